ToastManager is only safe to call from the main thread, and nothing enforces that. Toast methods called from a worker thread, such as an image compression or upload callback, try to build or update the Toast on that thread, which throws when the thread has no Looper. If the singleton is first touched from such a thread, its Handler cannot be built at all. showDialog has the same problem with its AlertDialog. Every public toast and dialog method should be callable from any thread. Main-thread calls should behave exactly as they do today.

Today every toast entry point, meaning showToast(Context, String, int), makeText(Context, String, int) and makeText(Context, int, int), does all its work on whatever thread calls it. That work is removing the pending cancel, calling setText or Toast.makeText, setting the duration, posting the cancel task and calling show. The overloads that take a resource id or no duration all funnel into showToast(Context, String, int), so they inherit this. showDialog likewise builds an AlertDialog and calls show() on the calling thread.

That is a real problem for this program. ToBeOrderCompressThread calls showToast with R.string.image_parse_fail. ImageUploadCallback calls showToast with an upload failure message. By their names, both probably run on a worker thread. On such a thread without a Looper, the first Toast.makeText throws the usual "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. If a toast already exists, setText and show mutate a view owned by the main thread from the wrong thread.

The handler field is worse. It is initialised with new Handler(), which binds to the Looper of whichever thread creates the singleton. The singleton is created in a static initialiser, so that happens on whichever thread first loads ToastManager. If that is a worker thread, the Handler constructor throws inside class initialisation. The result is an ExceptionInInitializerError, and every later use of the class fails for the rest of the process. If that worker thread does have a Looper, the cancel task ends up running on a thread that does not own the toast.

Take a concrete case. Suppose the first call in the process is showToast(activity, R.string.image_parse_fail) from a plain worker thread. It fails in the static initialiser, which getInstance() triggers before the string is resolved or Toast.makeText is reached. Under the new code, the handler is bound to Looper.getMainLooper(), so initialisation succeeds from any thread. The argument checks pass on the worker, and the update is posted to the main thread. There the toast is created, given LENGTH_LONG, and scheduled for cancellation after 3500 ms. A main-thread call such as makeText(activity, "请选择行业类别", Toast.LENGTH_SHORT) sees no difference at all: it runs immediately, inline, with the same 2000 ms timer as before.

One option is to ask every caller to wrap its call in runOnUiThread. That spreads the same boilerplate over many call sites and still leaves the static-initialisation trap in place. Another option is to use Activity.runOnUiThread inside the manager. But the toast methods accept any Context, and the toast is deliberately built on Application.instance, so there may be no Activity to post through. A Handler on the main Looper works for every Context. It is also already the tool the file uses for the cancel timer, so binding the existing handler to the main Looper fixes both the construction problem and the posting problem.

To post the toast work, I would otherwise need the same "if not main thread, post a Runnable" wrapper three times around three near-identical bodies. Instead, I move the shared body into one private method that must run on the main thread. It cancels the pending hide, updates or creates the toast, sets the duration, schedules the cancel and shows the toast. A small dispatcher next to it runs that method directly when already on the main Looper and posts it otherwise. Each public method keeps its own null and empty checks on the calling thread, then hands over to the dispatcher. The three entry points therefore cannot drift apart in how they choose threads.

The resource-id path has a quirk that I have to keep. On first use, makeText(Context, int, int) builds the toast with Toast.makeText(Application.instance, message, ...), passing the id directly. Later calls resolve the text through the caller's context.getString(message). To preserve that, the shared method takes both a text and a resource id and reads the id only when the text is null. If the toast exists, it calls setText with either the text or context.getString(resid). Otherwise it calls the CharSequence or the int overload of Toast.makeText. Both string paths pass 0 as the id, which is never read, and the int path passes null as the text. The message == 0 guard stays in makeText(Context, int, int), so the id is never 0 when the text is null.

The delay table moves unchanged into the shared method: 2000 ms for LENGTH_SHORT, 3500 ms for LENGTH_LONG and 3000 ms for anything else. Its comment moves with it. The comments about removing the pending cancel and about building on the Application context also move. The comment on the first-use resource path is reworded to sit on its own branch. The handler's comment currently says it binds to the creating thread's Looper and that the cancel task runs there. That becomes false, so I rewrite it to say the handler is bound to the main Looper regardless of which thread first touches the singleton. The class header comment also describes the toast flow as happening in the caller, so it needs to mention the hand-off to the main thread.

For showDialog, a separate dispatcher is overkill. When the method is entered off the main Looper, it posts a Runnable that calls showDialog again with the same arguments, and returns. The parameters become final so the anonymous class can capture them; that does not change the method's signature for callers. Because the re-run goes through the normal checks, isFinishing() is evaluated on the main thread, at the moment the dialog would actually be shown. That is more accurate than checking on the worker. The context and dialog fields are now written only on the main thread. The lifecycle callback that clears them also runs there, so the reference comparison in the destroy callback no longer races with a worker thread.

There are a few edge cases. A posted toast holds the caller's Context until the main thread runs it. In the resource path that Context is only used for getString, and the delay is one message-queue turn, so no meaningful leak is introduced. Ordering between threads changes slightly. A worker call is queued, while a main-thread call made afterwards runs inline. If both land close together, the worker's message can appear last and replace the main thread's text. Ordering among calls from the same thread is preserved, because the main Looper's queue is FIFO and inline calls run in order. The toast field is still assigned before any cancel task is posted, because both now happen in the same main-thread method. So ToastCancelRunnable still never sees a null toast, and the comment on that field stays true.

The cancel task itself, cancelToastTask, remains the single shared Runnable. handler.removeCallbacks(cancelToastTask) is now always called on the main thread, just before the new postDelayed. A message coming in from a worker therefore still stops an older timer from hiding it early, exactly as a main-thread message does.

I need one new import, android.os.Looper. It is used for getMainLooper() in the handler and for the myLooper() comparisons. Nothing else outside the file is called in a new way. Handler.post and Handler.postDelayed are the same API already in use, and Toast.makeText with an int id is already called.

A test should pin down three things. First, calling showToast from a background thread with no Looper does not throw, and a toast with the given text is shown on the main Looper after it is idled. Second, loading ToastManager for the first time from such a thread succeeds. Third, a main-thread call still applies its text and duration synchronously, with the 2000 ms or 3500 ms cancel scheduled. For the dialog, a test should check that showDialog from a worker thread shows nothing until the main Looper runs. It should also show nothing if the Activity has started finishing by then.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that shows messages through one reused Toast and one reused AlertDialog.
- * Every toast method cancels any pending hide, updates or creates the toast, sets its duration,
+ * Every toast method checks its arguments on the calling thread and then hands the work to the
+ * main thread, where it cancels any pending hide, updates or creates the toast, sets its duration,
  * then posts ToastCancelRunnable to cancel it after a delay that matches that duration. A quick
- * run of messages therefore replaces the text in one toast instead of queueing new ones. The
- * dialog belongs to the last Activity passed in and is forgotten when that Activity is destroyed,
- * through a lifecycle callback registered on the Application.
+ * run of messages therefore replaces the text in one toast instead of queueing new ones. Calls
+ * from worker threads are posted to the main thread rather than touching the toast or dialog
+ * there. The dialog belongs to the last Activity passed in and is forgotten when that Activity is
+ * destroyed, through a lifecycle callback registered on the Application.
  */
 package com.brivevex.tutushop.Utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,7 +44,20 @@
     private Context context;
     private AlertDialog dialog;
 
-    public void showDialog(Context context, String message) {
+    public void showDialog(final Context context, final String message) {
+
+        // The dialog and the fields below are only touched on the main thread; a call from any
+        // other thread is re-run there, so the checks that follow see the Activity's state at
+        // the moment the dialog would be shown.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(context, message);
+                }
+            });
+            return;
+        }
 
         // Only a live Activity can host the dialog, so application contexts, finishing activities
         // and empty messages are ignored.
@@ -153,10 +169,10 @@
     }
 
     /**
-     * new Handler() binds to the Looper of the thread that creates this singleton, and the cancel
-     * task runs on that thread.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main Looper whichever thread first touches this singleton, so toast updates,
+     * dialog calls and the cancel task always run on the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public void showToast(Context context, String toastStr, int duration) {
         if (context == null) {
@@ -167,16 +183,70 @@
             return;
         }
 
+        postToast(context, toastStr, 0, duration);
+    }
+
+    public void makeText(Context context, String message, int duration) {
+        if (context == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        postToast(context, message, 0, duration);
+    }
+
+    public void makeText(Context context, int message, int duration) {
+        if (context == null) {
+            return;
+        }
+
+        // 0 is treated as no resource id.
+        if (message == 0) {
+            return;
+        }
+
+        postToast(context, null, message, duration);
+    }
+
+    /**
+     * Runs updateToast at once when called on the main thread and posts it there from any other
+     * thread. Only one of text and resid is used: resid is read only when text is null.
+     */
+    private void postToast(final Context context, final String text, final int resid,
+            final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateToast(context, text, resid, duration);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToast(context, text, resid, duration);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, which owns the toast and the cancel task.
+     */
+    private void updateToast(Context context, String text, int resid, int duration) {
         // Removing the pending cancel first stops an older timer from hiding this newer message
         // early.
         handler.removeCallbacks(cancelToastTask);
 
         if (toast != null) {
-            toast.setText(toastStr);
-        } else {
+            toast.setText(text != null ? text : context.getString(resid));
+        } else if (text != null) {
             // Built on the Application context so it is not tied to any single Activity; later
             // calls only change its text.
-            toast = Toast.makeText(Application.instance, toastStr, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(Application.instance, text, Toast.LENGTH_SHORT);
+        } else {
+            // On first use from a resource id the toast is built from the id directly; later
+            // calls resolve the text through the given context.
+            toast = Toast.makeText(Application.instance, resid, Toast.LENGTH_SHORT);
         }
         toast.setDuration(duration);
 
@@ -192,65 +262,6 @@
         toast.show();
     }
 
-    public void makeText(Context context, String message, int duration) {
-        if (context == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-
-        handler.removeCallbacks(cancelToastTask);
-
-        if (toast != null) {
-            toast.setText(message);
-        } else {
-            toast = Toast.makeText(Application.instance, message, Toast.LENGTH_SHORT);
-        }
-        toast.setDuration(duration);
-
-        int delay = 3000;
-        if (duration == Toast.LENGTH_SHORT) {
-            delay = 2000;
-        } else if (duration == Toast.LENGTH_LONG) {
-            delay = 3500;
-        }
-        handler.postDelayed(cancelToastTask, delay);
-        toast.show();
-    }
-
-    public void makeText(Context context, int message, int duration) {
-        if (context == null) {
-            return;
-        }
-
-        // 0 is treated as no resource id.
-        if (message == 0) {
-            return;
-        }
-
-        handler.removeCallbacks(cancelToastTask);
-
-        if (toast != null) {
-            toast.setText(context.getString(message));
-        } else {
-            // On first use the toast is built from the resource id directly; later calls resolve
-            // the text through the given context.
-            toast = Toast.makeText(Application.instance, message, Toast.LENGTH_SHORT);
-        }
-        toast.setDuration(duration);
-
-        int delay = 3000;
-        if (duration == Toast.LENGTH_SHORT) {
-            delay = 2000;
-        } else if (duration == Toast.LENGTH_LONG) {
-            delay = 3500;
-        }
-        handler.postDelayed(cancelToastTask, delay);
-        toast.show();
-    }
-
     /**
      * One shared task instance, so removeCallbacks finds and drops the cancel that is still
      * pending.
